Posting the chat notification fails on several paths that it could survive. The channel setup casts the stored context to Application, which breaks with any other context. An app that declares no icon has its notification rejected. A staff avatar that has been recycled, or that is too large to send to the system, makes posting throw, so the new-message notice is lost. A missing notification service throws a NullPointerException in both show and cancel. Showing should still post a notification in these cases, falling back to something sensible, and cancel should do nothing when it has nothing to work with.

Today showNotification starts with initNotificationChannel((Application) context). The constructor stores context.getApplicationContext(), so the cast works whenever that call returns the Application itself. The chat handler passes the Application's base context, which normally resolves to the Application. Even so, the method depends on a cast it has no reason to need. A wrapper context whose getApplicationContext returns something else, or null, fails with a ClassCastException or a NullPointerException before any notification work begins. Creating a channel only needs a NotificationManager, and any Context can supply one.

The next weakness is the small icon. The builder gets context.getApplicationInfo().icon unchecked. When the host app declares no android:icon, that value is 0. Notification.Builder.setSmallIcon(0) stores no icon, and NotificationManager.notify then rejects the notification with an IllegalArgumentException because it has no valid small icon. With icon 0, the current code throws out of showNotification and the unread messages go unannounced. The new code substitutes android.R.drawable.sym_def_app_icon, which every device has, so the same input now posts a notification with the platform's default app icon.

The avatar causes two separate failures. The avatar bitmap comes from outside, since the chat handler passes in whatever bigIcon it holds, and an image loader may already have recycled it. A recycled bitmap cannot be parceled, so passing it to setLargeIcon leads to a runtime exception when notify sends the notification to the system. The second failure is size. A large avatar can push the notification past the binder transaction limit, and notify then throws a RuntimeException. Neither failure means the text of the notification is bad. Only the picture is.

For the recycled case the fix is to check before attaching. The condition becomes bigIcon != null && !bigIcon.isRecycled(), so a recycled avatar is left out the same way a null one is already left out. For the size case there is nothing cheap to check in advance. I wrap notify in a try/catch on RuntimeException. If a large icon was attached, I clear it with setLargeIcon((Bitmap) null) and post again. The cast to Bitmap is needed because the builder also has an Icon overload on newer levels. If no large icon was attached, I rethrow the caught exception unchanged, so callers see exactly what they see today for failures the avatar did not cause. If the retry also fails, its exception also reaches the caller. I do not want to swallow every error and report success when nothing was posted.

I considered downscaling the bitmap before attaching it instead of retrying. The file knows nothing about the avatar's source size or the device's density, and scaling would cost work on every post to fix a case that is rare. Retrying once without the picture is simpler and uses only what the builder already offers. It also keeps the normal path exactly as it is: one build and one notify.

For the channel, I move the body of initNotificationChannel into a private static ensureChannel(Context). The public initNotificationChannel(Application) keeps its signature and just delegates, so the SDK's init call compiles and behaves as before: the same API 26 check, the same lookup of CHANNEL_ID, and creation only when the channel is missing. showNotification calls ensureChannel(context) directly, so the cast and its failure are gone. Context.getSystemService(Class) is available from API 23, and the call stays inside the API 26 branch.

The constructor gets a small matching change. If getApplicationContext() returns null, which some wrapper and test contexts do, storing null would make every later call fail. It now keeps the passed context in that case. The comment above it claimed that showNotification casts the context to Application. That will no longer be true, so the comment now explains why the application context is preferred and what happens when it is missing.

A missing notification service is the last gap. Both showNotification and cancel call getSystemService(Context.NOTIFICATION_SERVICE) and use the result without checking it. In showNotification I fetch the manager first and return early when it is null, before building anything. A notification that cannot be posted should not cost the work of building one, and without a service there is nowhere to post it. In cancel, the call to manager.cancel(NOTIFY_ID) is wrapped in a null check. showNotification stays void. The push manager and the chat handler ignore its result, and changing the signature is outside what this task needs.

Two examples show the difference. First, a host app without an icon, no avatar, and a count of 3. Today setSmallIcon(0) leads to an IllegalArgumentException from notify, and nothing appears. With the change, the notification is posted under NOTIFY_ID with the default app icon, number 3, and auto-cancel. Second, an app with an icon and an avatar that an image cache has already recycled. Today notify throws while parceling the bitmap. With the change the recycled check skips the avatar, and the notification posts with title, content and count but no large icon.

Everything else in the method is unchanged: the channel-or-not builder choice, setNumber(count), setAutoCancel(true), the timestamp, and the launcher PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. NOTIFY_ID and CHANNEL_ID are the same, so a post still replaces the previous one and a stored channel keeps the user's settings. getInstance, setBigIcon and setCount are untouched, so the chained calls in the push manager and the step-by-step calls in the chat handler behave as before. The header comment gets one more sentence describing the fallback behaviour, so the class description matches what the class now does.

For tests, a Robolectric-style test should check these cases. With an application icon of 0, the posted notification has a non-null small icon. A recycled bitmap passed to setBigIcon produces a notification without a large icon and no exception. A manager whose first notify throws succeeds on the second attempt without the large icon. The same first failure with no avatar set reaches the caller as the original exception. cancel with a null notification service returns without throwing. A context whose getApplicationContext returns null can still be used to build an instance and show a notification.

@@ -2,7 +2,9 @@
  * Builds and posts the chat's notification under one fixed id, so each post replaces the last one
  * and cancel removes it. Callers get a fresh instance, chain setBigIcon and setCount, then call
  * showNotification. On API 26 and above the notification channel is created on the first show if
- * it does not exist yet. Tapping the notification opens the host app's launcher screen.
+ * it does not exist yet. Tapping the notification opens the host app's launcher screen. If the
+ * notification service is missing nothing is posted, and if posting fails with the avatar
+ * attached, the notification is posted again without it.
  */
 package com.landaria.echatsdk.utils;
 
@@ -34,9 +36,10 @@
     private int count;
 
     private EChatNotification2Utils(Context context) {
-        // Stores the application context; showNotification casts it to Application to create the
-        // channel.
-        this.context = context.getApplicationContext();
+        // Prefers the application context so the instance does not hold on to an activity. Some
+        // wrapper contexts return null here; the given context is kept in that case.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
@@ -48,8 +51,16 @@
     }
 
     public static void initNotificationChannel(Application application) {
+        ensureChannel(application);
+    }
+
+    /**
+     * Creates the channel on API 26 and above when it is missing. Works from any context, so
+     * showNotification does not depend on its context being the Application itself.
+     */
+    private static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = application.getSystemService(NotificationManager.class);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Creates the channel only when it is missing, so repeated calls leave an existing
             // channel and the user's settings for it alone.
             if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -69,20 +80,37 @@
         return this;
     }
 
+    /**
+     * Posts or updates the notification. Does nothing when the notification service is not
+     * available. Falls back to the platform's default app icon when the host app declares no
+     * icon, and leaves out an avatar that has been recycled.
+     */
     public void showNotification(String title, String content) {
-        initNotificationChannel((Application) context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(context);
         // Before API 26 the builder takes no channel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        // A small icon of 0 makes notify reject the notification with an IllegalArgumentException,
+        // so an app without an icon gets the platform's default one.
+        int smallIcon = context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
         // setNumber carries the unread count, and setAutoCancel removes the notification when it
         // is tapped.
-        builder.setSmallIcon(context.getApplicationInfo().icon)
+        builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
-        if (bigIcon != null) {
+        // A recycled bitmap cannot be parceled, and posting it would throw.
+        boolean withLargeIcon = bigIcon != null && !bigIcon.isRecycled();
+        if (withLargeIcon) {
             builder.setLargeIcon(bigIcon);
         }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -93,12 +121,24 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFY_ID, builder.build());
+        try {
+            manager.notify(NOTIFY_ID, builder.build());
+        } catch (RuntimeException e) {
+            // A large avatar can push the notification past the binder transaction limit, so it is
+            // posted once more without it. Without an avatar there is nothing to drop, and the
+            // failure goes to the caller as before.
+            if (!withLargeIcon) {
+                throw e;
+            }
+            builder.setLargeIcon((Bitmap) null);
+            manager.notify(NOTIFY_ID, builder.build());
+        }
     }
 
     public void cancel() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFY_ID);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
     }
 }
